When a tenant node arrives without an `id`, decoding fails with a bare null pointer error that names neither the field nor the type of node. An explicit null in `__typename` or `id` is no better explained. Both fields are mandatory, so such a node should still be refused, but with an `IllegalStateException` that names the field and says whether it was absent or null. For an absent `id`, it should also give the node's type, and the failure should come before any branch is decoded. Valid nodes, and the existing message for an absent `__typename`, must stay as they are.

The first pass over the object collects `__typename` and `id` into two nullable locals. The two fields are then treated very differently. `__typename` goes through `checkNotNull` with the message "__typename was not found", while `id` is not examined until the `TenantQuery.Node` is built, where `id!!` turns a missing value into a `NullPointerException` without any text. Whoever reads that error learns only that something in this adapter was null.

The position of `id!!` is a problem as well. It sits in the constructor call, after the branches that depend on `__typename` have been decoded. For a node of type "Tenant", the same object has therefore been read again before the missing `id` is noticed. If a branch also needs `id`, it probably fails first with an error of its own, which hides the simple cause even further. The value is already known to be missing when the first pass ends, so that is the right moment to report it.

An explicit null is a separate case. Both fields are read with `StringAdapter`, which is meant for non-null strings, so a JSON null fails inside the library during the loop and never reaches `checkNotNull`. The resulting error probably describes a JSON or null problem without saying that this node requires the field. I want this adapter to state its own rule, so it has to accept the null from the reader and then reject it itself. `NullableStringAdapter` comes from the same Apollo package and does exactly that reading.

I could read both fields with the nullable adapter and leave the locals null, so that one check after the loop covers both cases. That is shorter, but it would report "was not found" for a key that is present, and the two causes point to different places. An absent key suggests that the query or a stored response lacks the field, while a null suggests that the server broke its schema. A small private helper, `readRequiredString`, rejects the null as soon as it is read and says "was null", which leaves the checks after the loop to mean only that the key was absent.

Take `{"__typename":"Tenant","name":"A"}`. Today the loop leaves `id` null, the `__typename` check passes, the "Tenant" branches are decoded, and if they succeed `id!!` throws a `NullPointerException` with no message. With the new check, the same object gives an `IllegalStateException` reading "id was not found on a node of type Tenant", and no branch is touched. I can put the type in that message because `__typename` has already been checked at that point.

Now take `{"__typename":"Landlord","id":null}`. Today `StringAdapter` meets the null and the failure comes from there. With the helper, the result is an `IllegalStateException` saying "id was null". That message leaves out the type, because keys may arrive in any order and `__typename` may not have been read yet. Rejecting immediately also means that an object with a null `id` and no `__typename` reports the null `id`, which is accurate. An object lacking both keys still reports "__typename was not found", since that check stays first.

I am leaving empty strings alone. An empty `id` is odd, but it is a string, the present code accepts it, and nothing here says that it is invalid. A null node in a list is a different matter too: `ReaderNodesAdapter` wraps this adapter with `nullable()`, so a null entry is handled by that wrapper and not by these checks. Writing needs no change either, because it still uses `StringAdapter` for `value.__typename`.

The visible difference for callers is the exception type for a missing or null `id`, and probably for a null `__typename`. Such a response is refused either way, so no result that used to succeed is lost. It still has to be checked that no code catches `NullPointerException` specifically around this decoding, though that would be a strange thing to depend on. Once `checkNotNull(id)` has run, the compiler treats `id` as non-null, so the constructor call can take it without `!!`. The comments at the top of the file and on `RESPONSE_NAMES` should also state that both keys are mandatory.

Tests should pin down four failures: each field absent and each field null, with the exact message and `IllegalStateException` in every case. The absent `id` case is worth running with type "Tenant" and with another type, to show that the message carries the actual type. A case with `id` placed before `__typename` should still decode, because the loop selects keys by name and not by position. Finally, a complete node with a type other than "Tenant" should decode with both branches null, so that the stricter checks are shown not to reject valid data.

@@ -4,6 +4,10 @@
  * applies. With `__typename` "Tenant", both the inline `onTenant` branch and `TenantFragment` are
  * filled, from the same fields. For other typenames, both stay null. Writing puts all fields flat
  * into one object that the caller opens.
+ *
+ * Every node must carry a non-null `__typename` and `id`, whatever its type. A node that lacks one
+ * of them, or has null there, is rejected with an `IllegalStateException` that names the field.
+ * This happens on the first pass or right after it, so no branch is read for such a node.
  */
 package app.graphql.adapters
 
@@ -12,6 +16,7 @@
 import app.graphql.operations3.TenantQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
@@ -21,7 +26,8 @@
 object TenantNodeAdapter : Adapter<TenantQuery.Node> {
   /**
    * Only these two keys are taken on the first pass. `selectName` skips the rest, and the branch
-   * adapters read those on their later passes.
+   * adapters read those on their later passes. Both keys are required of every node, whichever
+   * branches apply.
    */
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "id")
 
@@ -33,8 +39,8 @@
     var tenantFragment: TenantFragment? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> __typename = readRequiredString(reader, customScalarAdapters, "__typename")
+        1 -> id = readRequiredString(reader, customScalarAdapters, "id")
         else -> break
       }
     }
@@ -42,6 +48,12 @@
     // because the branch choice depends on it.
     checkNotNull(__typename) {
       "__typename was not found"
+    }
+    // `id` is checked here and not when the node is built, so that a response without it fails
+    // with this message before a branch adapter reads the object. `__typename` is known by now and
+    // tells which kind of node was incomplete.
+    checkNotNull(id) {
+      "id was not found on a node of type $__typename"
     }
     // `evaluate` checks whether `__typename` is one of the possible types listed, here only
     // "Tenant". So a typename of "Tenant" parses this branch, and any other typename leaves
@@ -62,10 +74,28 @@
     }
     return TenantQuery.Node(
       __typename = __typename,
-      id = id!!,
+      id = id,
       onTenant = onTenant,
       tenantFragment = tenantFragment
     )
+  }
+
+  /**
+   * Reads the string value of the key [name], which the reader has just selected.
+   *
+   * An explicit null is read and then rejected with an `IllegalStateException`. Its message differs
+   * from the one for an absent key, because a null means that the key was sent without a value.
+   * The message does not give the node's type, since `__typename` may come later in the object.
+   */
+  private fun readRequiredString(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String
+  ): String {
+    val value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    return checkNotNull(value) {
+      "$name was null"
+    }
   }
 
   override fun toJson(
